On hand-held devices the closed-order screen shows the list and the detail pane one at a time, but moving between them is awkward. Pressing Back while the detail pane is open closes the whole screen instead of returning to the list, so the user loses the search and has to start over. Tapping View before any order has been picked opens an empty detail pane. Back from the detail pane should return to the list, and View with nothing picked should ask the user to choose an order first. Tablets and other larger screens should behave as they do now.

On hand-held devices the activity turns the Print button into a "View" button. Its click listener hides leftPan and shows rightPan, and onResume does the reverse. Nothing else moves between the panes. Back is not handled here, so it probably reaches the default Activity handling, or whatever BaseActivity does, and the activity finishes. A user who looks at one order and presses Back lands wherever they started. The search text and the paged results are gone, even though the list pane is still sitting in the activity, only hidden.

The View listener also ignores the field `order`. That field stays null until a ClosedOrderRecalled event arrives. Tapping View before picking anything shows rightPan with whatever the layout holds before updateOrder has run. The QR button and printOrder already guard against a null `order` with the "Please Choose Order First" alert, or its Chinese text in HK mode. View is the one hand-held action that skips a null check on `order`.

I want the pane handling in one place. A private showListPane sets leftPan visible, and rightPan GONE on hand-held devices or VISIBLE elsewhere. That is exactly what onResume does today, so onResume can call it and keep its current behaviour, and its javadoc stays true. A matching showDetailPane does what the View listener does now: leftPan GONE, rightPan VISIBLE. A small isDetailPaneShown tells Back handling whether to step back. It returns true only when IS_HAND_HELD is set and rightPan is visible. On non-hand-held devices rightPan is always visible, so the IS_HAND_HELD part of the check is essential. Without it, Back on a tablet would "return" to a list that is already on screen and never close the activity.

onBackPressed then becomes a small override. If isDetailPaneShown is true, it calls showListPane and returns. Otherwise it calls super.onBackPressed, so the finish path, and anything BaseActivity probably adds to it, still runs. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It is the usual hook on this support-library base, and it covers toolbar or gesture back paths that end up there.

The close(View) method, probably wired to a close button in the layout, stays as it is. An explicit close should still finish the screen from either pane. Only Back gets the new step.

For View with no order, I could hide or disable the button until a recall arrives. That would mean tracking button state in onClosedOrderRecalled and onResume, and it would break the pattern the QR and print paths already use. The user would then face a button that does nothing, with no reason shown. Showing the same alert is consistent. To avoid a third copy of the HK-or-English alert, I move it into a private alertChooseOrder and have the QR listener, printOrder's null branch and the new View check all call it. The texts and the isHK choice stay exactly as they are. QR and print users see the same messages as today.

Two examples. On a hand-held device, the user searches, taps an order (so onClosedOrderRecalled sets `order` and fills the detail views), taps View, and presses Back. Today the detail pane shows and Back finishes the activity. With the new lines, Back calls showListPane. leftPan becomes VISIBLE, rightPan GONE, the activity stays open, and the list still holds the results from recallOrders. A second Back finds isDetailPaneShown false and calls super, so the screen closes. In the second example, the user on a hand-held device taps View right after opening, before any recall. Today rightPan shows unfilled views. Now `order` is null, so alertChooseOrder shows "Please Choose Order First" ("请先选择账单" in HK mode), and the list pane stays.

On a non-hand-held device, View keeps its normal Print role, because the listener is only set under IS_HAND_HELD. Back finds isDetailPaneShown false and finishes as before. onResume still resets both panes to visible. Nothing changes there.

There are some edge cases. onCreate wraps setup in a try block, so leftPan or rightPan could stay null if an earlier step threw. onResume already dereferences both without a check, and showListPane keeps that same exposure rather than hiding it. isDetailPaneShown checks rightPan for null, though, so Back still works if setup failed and the activity can be left. Also, onResume still resets to the list every time the screen comes back, for example after another activity covers it. Remembering the pane across that is a separate decision, and I leave it alone.

The class header comment says the two panes are shown one at a time on hand-held devices. I extend it to say Back returns from the detail pane to the list. The comment above the View button says onResume swaps back, and I add the Back key there as well. The QR listener's comment about asking the user to choose an order stays accurate, since it still shows the same alert through the helper.

A test, probably instrumented with IS_HAND_HELD set, should check three things. Back with rightPan visible leaves leftPan VISIBLE, rightPan GONE and the activity not finishing. A second Back finishes it. View with `order` null keeps rightPan GONE. With IS_HAND_HELD false, one Back should finish the activity straight away. Print and QR with no order should still show the unchanged alert text.

@@ -4,7 +4,8 @@
  * a total record count for the pager or a page change, and both read the shared static
  * recallOrders list. ClosedOrderRecalled stores the chosen order and fills the detail pane. Print,
  * reopen, QR and payment change then act on that stored order. Events are received only between
- * onStart and onStop. On hand-held devices the two panes are shown one at a time.
+ * onStart and onStop. On hand-held devices the two panes are shown one at a time, and Back from
+ * the detail pane returns to the list instead of closing the screen.
  */
 package me.torvilix.epos.ui.activity;
 
@@ -124,14 +125,19 @@
             btnReprint = (Button) findViewById(R.id.btnPrintIt);
 
             // On hand-held devices the Print button becomes "View" and swaps to the detail pane;
-            // onResume swaps back to the list pane.
+            // onResume and the Back key swap back to the list pane.
             if (ePOSApplication.IS_HAND_HELD) {
                 btnPrint.setText("View");
                 btnPrint.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        leftPan.setVisibility(View.GONE);
-                        rightPan.setVisibility(View.VISIBLE);
+                        // The detail pane is empty until an order is recalled, so ask for one
+                        // first instead of showing blank views.
+                        if (order == null) {
+                            alertChooseOrder();
+                            return;
+                        }
+                        showDetailPane();
                     }
                 });
             }
@@ -209,10 +215,7 @@
                             // order is null until a recall event arrives, so tapping QR earlier
                             // asks the user to choose an order first.
                             if (order == null) {
-                                if (ePOSApplication.isHK())
-                                    UIManager.alert("请先选择账单");
-                                else
-                                    UIManager.alert("Please Choose Order First");
+                                alertChooseOrder();
                                 return;
                             }
                             // A null response skips this check. A response that is empty or starts
@@ -266,13 +269,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ePOSApplication.IS_HAND_HELD) {
-            leftPan.setVisibility(View.VISIBLE);
-            rightPan.setVisibility(View.GONE);
-        } else {
-            leftPan.setVisibility(View.VISIBLE);
-            rightPan.setVisibility(View.VISIBLE);
-        }
+        showListPane();
+    }
+
+    /**
+     * Shows the order list. On hand-held devices the detail pane is hidden; elsewhere both panes
+     * stay visible.
+     */
+    private void showListPane() {
+        leftPan.setVisibility(View.VISIBLE);
+        rightPan.setVisibility(ePOSApplication.IS_HAND_HELD ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the detail pane in place of the list, as used on hand-held devices.
+     */
+    private void showDetailPane() {
+        leftPan.setVisibility(View.GONE);
+        rightPan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only on hand-held devices while the detail pane is shown; elsewhere both panes are
+     * always visible, so there is no pane to step back from.
+     */
+    private boolean isDetailPaneShown() {
+        return ePOSApplication.IS_HAND_HELD && rightPan != null
+                && rightPan.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -379,6 +402,19 @@
     }
 
     /**
+     * On hand-held devices Back from the detail pane returns to the order list; otherwise the
+     * screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDetailPaneShown()) {
+            showListPane();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * In HK mode the user first chooses between two languages, and the choice index becomes the
      * print language; elsewhere language 0 is used.
      */
@@ -446,11 +482,18 @@
                 HardwareManager.getHM(ePOSApplication.context).addJob(ToPrint.getToPrint(order, PrintMode.PRINT_INVOICE));
             }
         } else {
-            if (ePOSApplication.isHK())
-                UIManager.alert("请先选择账单");
-            else
-                UIManager.alert("Please Choose Order First");
-        }
+            alertChooseOrder();
+        }
+    }
+
+    /**
+     * Asks the user to pick an order first, in Chinese in HK mode and in English elsewhere.
+     */
+    private void alertChooseOrder() {
+        if (ePOSApplication.isHK())
+            UIManager.alert("请先选择账单");
+        else
+            UIManager.alert("Please Choose Order First");
     }
 
 
